An exported angle session records, for each measurement, either an angle value or the name of the reason it is invalid. Nothing says how the session fared as a whole, so anyone who wants to warn that an export has gaps must run every measurement and tally the names themselves.

Please make it possible to ask a session how many of its measurements are invalid, broken down by reason name. Use the same names the export stores, list them in a stable order, and leave out reasons that do not occur. The session and existing export results must stay as they are.

Today the outcome of an angle exists only one measurement at a time. `measure` builds three `AnglePoint` objects from the stored coordinates, hands them to `AngleMath.measure`, and passes either a value or a reason name to `ExportAngleMeasurement.withResult`. There is no session-level answer to the question of how many angles failed and why, so a caller has to collect that after the fact.

The cause is that working out the result and storing it are one step. The `MeasurementResult` is a local variable inside `measure`, and the branch that tells `Measured` from `Invalid` sits directly around the two `withResult` calls. A count needs the same result and the same branch, but has no use for another `ExportAngleMeasurement`. Copying the block into a second method would work, but then two places would decide what counts as invalid.

So I split that step. A private `resultOf` turns the stored points into a `MeasurementResult`, and a private `invalidReasonName` gives the reason's `name()` for an `Invalid` result and null for a `Measured` one. `measure` keeps its signature and uses both. The new public `countInvalidReasons` takes a session, walks its measurements and returns a map from reason name to count. Since both paths take the text from one helper, the keys cannot drift from what the export stores.

The other obvious route is to read the reason already stored on each measurement. I prefer not to, because a session that has not been measured yet probably carries no reason there, and the count would then be empty for the wrong reason. Working from the points gives the same answer whether the caller asks before or after `sortAndMeasure`. The cost is one extra angle calculation per measurement, which I expect to be small for an export.

Take a session with three measurements, where the first gives a `Measured` result and the other two give `Invalid` with a reason whose name is, say, A. Under the present code `measure` passes the value and null for the first, and null and "A" for each of the others, and the caller has to add them up. With the change those three calls give the same arguments, and `countInvalidReasons` returns a map with the single entry A to 2. If the third has reason B instead, the map holds A to 1 and then B to 1.

At the edges, a session whose angles are all measured gives an empty map, and so does a session with no measurements. I leave absent reasons out instead of listing them with zero, so an empty map plainly means that nothing is invalid. The map is a `TreeMap`, so the names come out alphabetically whatever order the measurements are in. Sorting the session therefore does not alter the summary, which matters if it ends up in a file or on a screen.

A result that is neither `Measured` nor `Invalid` currently makes `measure` throw `UnhandledCaseException` with 0. That check moves into `invalidReasonName`, so `measure` still throws it, and the count throws it too. Silently skipping such a result would undercount, and a summary that hides a case is worse than none. The counting method only reads from the session, so the caller's object is untouched. The header comment describes the helpers by name, so it should mention the new one as well.

A test should pin down the mixed session above, the all-measured session with its empty map, and two different reasons appearing out of alphabetical order in the session yet in order in the map. It should also check that counting a session before and after `sortAndMeasure` gives equal maps, since that is the point of starting from the coordinates. For `measure`, one valid and one invalid set of points are enough to show that the split leaves the stored value and reason name alone.

@@ -2,11 +2,14 @@
  * Holds static helpers for export data. sortAndMeasure reorders an angle session's measurements
  * and recomputes each measurement's angle result. measure converts a measurement's three stored
  * points into a result through AngleMath. It then keeps either the measured number or the name of
- * the invalid reason. DEFAULT_ORDINAL is a public constant equal to 0.
+ * the invalid reason. countInvalidReasons counts a session's invalid measurements by that name.
+ * DEFAULT_ORDINAL is a public constant equal to 0.
  */
 package app.data.export;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.angle2.AnglePoint;
 import app.angle2.Invalid;
@@ -26,6 +29,24 @@
     static {
         DEFAULT_ORDINAL = 0;
         ArraysKt.toSet(new Integer[]{7, 6, 5, 3, 2, 1});
+    }
+
+    /**
+     * Counts the session's invalid measurements by the name of the reason, in alphabetical order.
+     * A reason that does not occur has no entry, so the map is empty when every angle is valid.
+     */
+    public static final Map<String, Integer> countInvalidReasons(ExportAngleSession session) {
+        Map<String, Integer> counts = new TreeMap<>();
+        Iterable<ExportAngleMeasurement> measurements = session.measurements;
+        for (ExportAngleMeasurement measurement : measurements) {
+            // Works from the stored points, so the session need not have been measured before.
+            String reasonName = invalidReasonName(resultOf(measurement));
+            if (reasonName != null) {
+                Integer count = counts.get(reasonName);
+                counts.put(reasonName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /** Sorts the measurements by two keys and recomputes each one's result. */
@@ -50,20 +71,33 @@
 
     /** Stores either the measured value or the name of the reason it is invalid. */
     public static final ExportAngleMeasurement measure(ExportAngleMeasurement measurement) {
-        MeasurementResult result = AngleMath.measure(
-                new AnglePoint(measurement.firstX, measurement.firstY),
-                new AnglePoint(measurement.secondX, measurement.secondY),
-                new AnglePoint(measurement.thirdX, measurement.thirdY));
+        MeasurementResult result = resultOf(measurement);
         // A Measured result passes its value and null to withResult.
         if (result instanceof Measured) {
             return ExportAngleMeasurement.withResult(measurement, ((Measured) result).value, null);
         }
+        // An Invalid result passes a null value together with the name() text of its reason.
+        return ExportAngleMeasurement.withResult(measurement, null, invalidReasonName(result));
+    }
+
+    /** Computes the angle result from the measurement's three stored points. */
+    private static MeasurementResult resultOf(ExportAngleMeasurement measurement) {
+        return AngleMath.measure(
+                new AnglePoint(measurement.firstX, measurement.firstY),
+                new AnglePoint(measurement.secondX, measurement.secondY),
+                new AnglePoint(measurement.thirdX, measurement.thirdY));
+    }
+
+    /** Returns the name of the reason the result is invalid, or null for a Measured result. */
+    private static String invalidReasonName(MeasurementResult result) {
+        if (result instanceof Measured) {
+            return null;
+        }
         // Any result type other than Measured or Invalid throws UnhandledCaseException instead of
-        // storing nothing.
+        // being stored or counted as something it is not.
         if (!(result instanceof Invalid)) {
             throw new UnhandledCaseException(0);
         }
-        // An Invalid result passes a null value together with the name() text of its reason.
-        return ExportAngleMeasurement.withResult(measurement, null, ((Invalid) result).reason.name());
+        return ((Invalid) result).reason.name();
     }
 }
